When a post reaches the post row with incomplete data, binding fails with exceptions that say nothing useful. A post without media, owner, media state or post type crashes with a bare NullPointerException. A missing media path crashes in one of two ways. For a video it is a null failure inside the file handling. For other media it is an IllegalStateException whose message is a truncated copy of an expression. Binding should fail with an IllegalStateException whose message names the missing piece, and where it helps, the media's state and type. Posts that bind today must bind exactly as before.

Right now bindPost assumes the Post it receives is complete. The first explicit check is the Kotlin-style parameter check that the post itself is not null. After that it reads post.getMedia().getState() to drive the switch and post.getOwner().getUsername() for the username text. In three of the switch branches it reads post.getMedia().getPostType().getType(). In the media branch it reads post.getMedia().getPath() and either wraps it in a File and a Uri or hands it to Glide as is. Any of those values can be null, and each one produces a different and unhelpful failure.

The media failure is the clearest case. With a video post and a null path, new File(null) throws a NullPointerException. With any other type and a null path, mediaSource is null and Intrinsics.checkExpressionValueIsNotNull throws. Its message is built from the text "if (post.media.postType.…th)) else post.media.path", truncated in the middle. Someone reading a crash log learns nothing about which post or which state caused it. A null media, owner, state or post type is worse still: a plain NullPointerException with no message. A null state fails inside the switch statement itself, because a switch over an enum dereferences its argument.

The goal is that every one of these cases throws an IllegalStateException that says what is missing. Where it helps, the message also gives the media's state and type. The bad-data cases already crash today. What changes is the type and text of the exception. No input that binds successfully today should be affected.

That last point decides where each check goes. Media, state and owner are read on every path through bindPost. A post missing any of them always fails, so checking them right after the parameter check is safe. It also means nothing has changed on the row yet. The holder's post field is not replaced and the status icons are not reset before the failure. The post type and the path are different. The DOWNLOADING and NOT_DOWNLOADED branches never read the post type, and neither does the empty-username branch. A post in DOWNLOADING with an empty owner name and a null post type binds fine today. An upfront check would break that, so the post type check has to sit where the type is actually read.

For the post type I introduce a small private static helper that answers whether the post's media is a video. It checks getPostType() for null first and throws with the media state in the message. Otherwise it does the same getType() comparison against PostType.VIDEO that the four call sites do today. The comment about type codes moves into the helper's doc, since it describes the comparison and the comparison now lives there. I could add a null check at each of the four sites instead, but that repeats the same message four times. The helper also removes four copies of the same long expression, so the branches read more simply. I avoid declaring a local of the post type, because I only assume getPostType() returns something with getType(). It is probably PostType, but comparing against null and calling getType() directly does not depend on that.

For the path I check only inside the non-empty-username branch, where it is actually used. I read isVideo first, which keeps the old order: type before path. Then I read the path into a local and throw if it is null. The message uses a second helper that describes the media by its post type and state. After the check, mediaSource can never be null. Uri.fromFile returns a Uri and the path is non-null. So the checkExpressionValueIsNotNull call has nothing left to guard and goes away. Its comment claims that a null path on a non-video post throws at that point, which would become false, so the comment goes too. I keep a non-null empty path acceptable. Today it reaches Glide, which shows the error placeholder, and that is a reasonable result rather than a crash.

I also considered changing the Kotlin-style uninitialized-property messages for the view fields. Those already name the field and follow the lateinit convention the class comment describes, so they stay. I also leave username alone when it is null. Intrinsics.areEqual handles null and setText accepts it, so that case works today.

Take an image post in DONE with owner "alice", media type IMAGE and a null path. Under the present lines the switch hides the video icon, the texts and profile picture are set, and then the expression check throws. The message is the truncated expression text followed by Kotlin's must-not-be-null suffix. Under the new lines the same steps run up to the media branch. Then the exception reads "Cannot load media: media of type IMAGE in state DONE has no path", assuming PostType prints its constant name, which it probably does as an enum.

Now take a post in DONE whose media has a null post type. Today that is a NullPointerException with no message at the first getType() call inside the DONE branch. With the change it is "Cannot bind post: media in state DONE has no post type". A post in DOWNLOADING with a null post type and an empty username still binds without error in both versions.

Callers will notice two things. The failure type is now IllegalStateException where a NullPointerException was thrown before. For media, state and owner, the failure also happens before the holder's post field or any view is touched. The adapter calls bindPost without catching anything, so the program still crashes as before, just with a readable message. The class doc gains a sentence saying incomplete posts fail with an IllegalStateException naming the gap.

A test should pin down each message. Cover null media, null state, null owner, null post type in each of the three type-reading states, and a null path for both a video and a non-video post. It should also confirm that a DOWNLOADING post with a null post type and an empty username still binds. And it should confirm that a complete video post in DOWNLOADED_INFO still shows both the retry and video icons and loads a file Uri.

I keep the existing style throughout: four-space indentation, block comments above the code they explain, Javadoc on private helpers, and no new imports. PostType is already imported, and IllegalStateException comes from java.lang.

@@ -2,7 +2,8 @@
  * Holds one post row of a RecyclerView list. The constructor inflates the item layout, binds its
  * child views through ButterKnife and fixes the reposted strip's visibility for the holder's whole
  * life. bindPost then fills the row from a Post: it picks which status icons show from the media
- * state and loads the profile picture and the media through Glide with a colour placeholder.
+ * state and loads the profile picture and the media through Glide with a colour placeholder. A
+ * post missing the data a step needs fails with an IllegalStateException naming the gap.
  * showDeleteAction and showMarkAsAction restyle and show the undo label. Each view field is filled
  * by the binding step, and every getter or read of one throws if it is still null, the same way
  * Kotlin lateinit access does.
@@ -118,6 +119,17 @@
     public final void bindPost(Post post) {
         // Throws on a null post before any view is changed.
         Intrinsics.checkParameterIsNotNull(post, "post");
+        // Media, its state and the owner are read on every path below, so a post missing any of
+        // them fails here with a message that names the gap, before any view is changed.
+        if (post.getMedia() == null) {
+            throw new IllegalStateException("Cannot bind post: it has no media");
+        }
+        if (post.getMedia().getState() == null) {
+            throw new IllegalStateException("Cannot bind post: its media has no state");
+        }
+        if (post.getOwner() == null) {
+            throw new IllegalStateException("Cannot bind post: it has no owner");
+        }
         this.post = post;
         ImageView ivVideo = this.ivVideo;
         if (ivVideo == null) {
@@ -143,9 +155,7 @@
             case DOWNLOADING_MEDIA:
                 visibility = View.GONE;
 
-                // Type codes are compared through getType(), so any PostType with the same code as
-                // VIDEO counts as a video here.
-                if (post.getMedia().getPostType().getType() == PostType.VIDEO.getType()) {
+                if (isVideo(post)) {
                     visibility = View.VISIBLE;
                 }
 
@@ -161,7 +171,7 @@
                 ivRetry.setVisibility(View.VISIBLE);
                 visibility = View.GONE;
 
-                if (post.getMedia().getPostType().getType() == PostType.VIDEO.getType()) {
+                if (isVideo(post)) {
                     visibility = View.VISIBLE;
                 }
 
@@ -170,7 +180,7 @@
             case DONE:
                 visibility = View.GONE;
 
-                if (post.getMedia().getPostType().getType() == PostType.VIDEO.getType()) {
+                if (isVideo(post)) {
                     visibility = View.VISIBLE;
                 }
 
@@ -205,18 +215,23 @@
             this.setTextBackgroundColor(ContextCompat.getColor(this.context, R.color.placeHolderMedia));
         } else {
             this.setTextBackgroundColor(ContextCompat.getColor(this.context, android.R.color.transparent));
+            // The type is read before the path, as it always was. A missing path fails with the
+            // media's type and state rather than a bare null failure in File or the loader.
+            boolean video = isVideo(post);
+            String path = post.getMedia().getPath();
+            if (path == null) {
+                throw new IllegalStateException("Cannot load media: " + describeMedia(post) + " has no path");
+            }
+
             Object mediaSource;
             // Video paths are wrapped as a file Uri for Glide; other media paths go to Glide as
             // the plain string.
-            if (post.getMedia().getPostType().getType() == PostType.VIDEO.getType()) {
-                mediaSource = Uri.fromFile(new File(post.getMedia().getPath()));
+            if (video) {
+                mediaSource = Uri.fromFile(new File(path));
             } else {
-                mediaSource = post.getMedia().getPath();
+                mediaSource = path;
             }
 
-            // Kotlin runtime check that the chosen source is not null; a null path on a non-video
-            // post throws here.
-            Intrinsics.checkExpressionValueIsNotNull(mediaSource, "if (post.media.postType.…th)) else post.media.path");
             this.loadImage(getIvMedia(), mediaSource);
         }
 
@@ -260,6 +275,26 @@
         }
 
         textView.setBackgroundColor(color);
+    }
+
+    /**
+     * Whether the post's media is a video. Type codes are compared through getType(), so any
+     * PostType with the same code as VIDEO counts as a video. Media without a post type fails with
+     * its state in the message; only the places that need the type call this, so posts that never
+     * read it still bind.
+     */
+    private static boolean isVideo(Post post) {
+        if (post.getMedia().getPostType() == null) {
+            throw new IllegalStateException("Cannot bind post: media in state " + post.getMedia().getState() + " has no post type");
+        }
+        return post.getMedia().getPostType().getType() == PostType.VIDEO.getType();
+    }
+
+    /**
+     * Names the media's type and state for error messages.
+     */
+    private static String describeMedia(Post post) {
+        return "media of type " + post.getMedia().getPostType() + " in state " + post.getMedia().getState();
     }
 
     /**
